Route search errors on the route-setting screen are too vague or fatal. When start or end cannot be resolved, the user sees one generic message that doesn't say which end is missing, or whether the current location simply isn't available yet. Tapping a history entry whose stored coordinates are missing or malformed crashes the screen. Users should get a specific message and stay on the screen.

There are two error paths here, and both handle failure poorly. When the search button is pressed, each end is resolved to a coordinate: the current fix in CommonContacts.my_location if the field reads "我的位置", otherwise Lat_start or Lat_end. If either resolves to null, the code shows one toast, "无法确定起点或终点的位置", and stops. That message hides two different situations. In the first, the user chose "我的位置" but no fix has arrived yet, so waiting would help. In the second, the field holds text that never came from a POI pick, so the user has to pick again. It also doesn't say which end is the problem. I want to check start and end separately, and choose the wording by whether that field is "我的位置".

The history list is the worse case. Records keep their coordinates as strings, and onItemClick passes them straight through Double.valueOf to build the LatLng extras. A record with an empty or garbled coordinate string throws NumberFormatException, and a missing one throws NullPointerException. Neither is caught inside the click listener, so one bad row takes the activity down every time it is tapped.

For the history click, I'll build both LatLng values inside a try before anything else happens, then pass the built values to the intent. If parsing fails, I'll log a warning with the start and end names and show a short toast saying the record's location data is broken. Then I return without calling MapService.getInstance().update(record) or starting RouteResultActivity, so an unusable record is neither touched nor replayed. I'll catch RuntimeException rather than only NumberFormatException, because a null coordinate string fails with NullPointerException from Double.valueOf. I'll explain that in a comment. Pre-checking each of the four getters for null would double the code for the same result. I'm leaving the rows themselves alone: deleting or repairing stored records would change saved data, and that goes beyond error reporting.

For the search button, I'll read the two field texts once into locals, which keeps the two conditions readable. Each check breaks out of the switch exactly like today. The comment above the check no longer describes the code once there are two checks, so I'll reword it.

With the new checks, an empty start field with a picked end shows "无法确定起点的位置，请从搜索结果中选择起点" instead of the combined message. A start of "我的位置" while my_location is still null shows "尚未获取到当前位置，无法作为起点". If both ends are unresolved, only the start message appears, because the start is checked first. If both resolve, the intent, the saved record and the id counter behave exactly as before. In the history list, tapping a record whose startlat is an empty string currently crashes. With the new code it shows "该记录的位置信息已损坏，无法查询路线", and the list stays usable. A test should cover these cases: an unresolved start, an unresolved end, "我的位置" without a fix on each side, and a history record with a null or non-numeric coordinate. Each should produce its own toast and no new activity.

@@ -110,14 +110,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RouteRecord record = (RouteRecord) parent.getItemAtPosition(position);
+				// Records keep coordinates as strings, so they are parsed back with Double.valueOf
+				// to rebuild the LatLng extras; a record that cannot be parsed is reported to the
+				// user and neither updated nor replayed.
+				LatLng start;
+				LatLng end;
+				try {
+					start = new LatLng(Double.valueOf(record.getStartlat()), Double.valueOf(record.getStartlon()));
+					end = new LatLng(Double.valueOf(record.getEndlat()), Double.valueOf(record.getEndlon()));
+				} catch (RuntimeException e) {
+					// Double.valueOf throws NumberFormatException for malformed text and
+					// NullPointerException for a missing value.
+					Log.w("SetRouteActivity", "invalid coordinates in route record " + record.getStartname() + " -> " + record.getEndname(), e);
+					Toast.makeText(SetRouteActivity.this, "该记录的位置信息已损坏，无法查询路线", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(SetRouteActivity.this, RouteResultActivity.class);
 				intent.putExtra("flag", flag);
 				intent.putExtra("startPosition", record.getStartname());
-				// Records keep coordinates as strings, so they are parsed back with Double.valueOf
-				// to rebuild the LatLng extras.
-				intent.putExtra("Lat_start", new LatLng(Double.valueOf(record.getStartlat()), Double.valueOf(record.getStartlon())));
+				intent.putExtra("Lat_start", start);
 				intent.putExtra("endPosition", record.getEndname());
-				intent.putExtra("Lat_end", new LatLng(Double.valueOf(record.getEndlat()), Double.valueOf(record.getEndlon())));
+				intent.putExtra("Lat_end", end);
 				MapService.getInstance().update(record);
 				startActivity(intent);
 			}
@@ -198,10 +211,16 @@
 			break;
 		case R.id.btn_search_route:
 			Log.v("my_location", String.valueOf(CommonContacts.my_location));
-			// An end with no coordinate: "我的位置" before any fix, or a field left without a pick.
-			if (("我的位置".equals(start_position.getText().toString()) ? CommonContacts.my_location : Lat_start) == null
-					|| ("我的位置".equals(end_position.getText().toString()) ? CommonContacts.my_location : Lat_end) == null) {
-				Toast.makeText(this, "无法确定起点或终点的位置", Toast.LENGTH_SHORT).show();
+			// An end with no coordinate is either "我的位置" before any fix or a field left without a
+			// pick; each end is checked on its own so the message names the end and the reason.
+			String startText = start_position.getText().toString();
+			String endText = end_position.getText().toString();
+			if (("我的位置".equals(startText) ? CommonContacts.my_location : Lat_start) == null) {
+				Toast.makeText(this, "我的位置".equals(startText) ? "尚未获取到当前位置，无法作为起点" : "无法确定起点的位置，请从搜索结果中选择起点", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (("我的位置".equals(endText) ? CommonContacts.my_location : Lat_end) == null) {
+				Toast.makeText(this, "我的位置".equals(endText) ? "尚未获取到当前位置，无法作为终点" : "无法确定终点的位置，请从搜索结果中选择终点", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			RouteRecord record = new RouteRecord();
